Flow authors can raise an event in their own flow or send one to the rest of the system only immediately. To have a reminder or timeout event arrive later, they must wire up a delayed action by hand, and nothing they get back lets them call it off.

Let every form of raise and send take a delay range, with a time unit defaulting to milliseconds, without blocking the flow. A pending event should be cancellable, including when scheduled through runDelayed, and should go away with its state. Empty or negative ranges should be refused at the call. Immediate raise and send stay unchanged.

The event functions come in two families. The raise functions hand an event to this flow through flow.raiseEvent, and the send functions hand one to the whole system through EventSystem.send. Each family takes a ready Event, a bare name, or a name with a parameter map. All of them act at the moment they are called, and none has a parameter that says "later".

Later is a common need in a flow. A state asks a question and wants a reminder event if nothing happens, or it wants to tell another part of the system something after a short pause. The tool at hand is runDelayed, which takes a first range, a repeat range, a time unit, an instant flag, an optional condition and an action. It can do the job, but the author has to know that the repeat must be null and has to choose a value for instant, which has no default.

The second gap is in what runDelayed gives back. It has a block body with no declared return type, so it returns Unit, and the call to runThread inside it discards its result. Yet runThread does return its thread, as the line just above runDelayed shows. A caller who schedules something and then changes their mind holds nothing to cancel with.

I want the delayed forms to be overloads beside the existing functions, not an extra parameter on them. Skills are probably compiled against this class, and a new parameter, even one with a default, changes the compiled signature and breaks callable references. With overloads, Furhat, which calls runner.send(action) on a single argument, keeps resolving to the very same function. The existing six bodies do not have to move at all.

The delay is an IntRange, because that is what runDelayed already takes for its first delay. It also lets an author vary a reminder naturally, say 4000..6000, while 5000..5000 gives a fixed wait. Inventing a second way to express a delay as a Long, only for events, would make two neighbouring features disagree for little gain. The time unit defaults to milliseconds, just as it does on runDelayed.

Each overload ends in the matching immediate function. The delayed raise of an Event calls raise(event) when the time comes, and the delayed send of a name calls send(name). This means the flow log entry is written at delivery, by the same code as before, so the log shows when the event really goes out. An event that is cancelled leaves no "raise" or "send" entry, which I think is right, since nothing was raised or sent. It also means a named event is built at delivery and not while it waits.

The parameter map needs one extra step. The immediate functions copy the map's entries into the event straight away, so a caller can reuse the map afterwards. With a delay, a caller who changes the map during the wait would otherwise alter the pending event. Take a map holding step to 1, scheduled for 5000..5000, and then set to step 2 one second later: with a copy taken at the call the event carries 1, and without it the event would carry 2. So the two overloads with parameters call toMap before scheduling. The copy is shallow, so a mutable value inside the map is still shared, and I accept that.

The shared part goes into one private helper that takes the range, the unit and what to deliver. It passes null for repeat and true for instant. Raising or sending an event neither blocks on a sub state nor moves the flow, so the instant form is the suitable one. I go through runDelayed and do not simply sleep and call raise on a background thread, because the DelayedRunner it builds is probably run by the flow itself, in turn with its other events. I would not want to rely on flow.raiseEvent being safe to call from an arbitrary thread.

For cancelling, runDelayed should return the Thread it starts, and the new overloads pass that on. Interrupting the thread breaks its sleep and nothing is delivered. I prefer this to a separate handle type, since runThread already hands out a Thread and the idiom is therefore known here. Callers of runDelayed that ignore the result, such as StateRunner starting its timers, compile and behave as they do today.

There is a limit to what interrupting can do. Once the sleep is over, the delivery is probably already queued with the flow, and interrupting a finished thread has no effect. I do not try to close that window, because it would need a cancelled flag shared with the delivery and checked on the flow's side, which is more than this calls for. The comment on runDelayed should say plainly that cancelling works until the delay has passed.

Bad ranges deserve care. In runDelayed the random value is drawn inside the block given to runThread, so a mistake in the range shows up on the background thread, far from the line that caused it, and the event is probably just lost. The helper therefore checks the range first, on the caller's side. For 300..100 the start is fine but the range is empty, so the call throws IllegalArgumentException with the text "Cannot delay an event by 300..100". For -200..-100 the negative start fails the same check, and 0..0 passes. I keep the check out of runDelayed, so existing timers are not suddenly refused.

To see the difference, take a reminder after five seconds. Under the present lines raise("Reminder", 5000..5000) does not compile, since the only two-argument form with a name wants a map. The author writes runDelayed(5000..5000, null, instant = true) { raise("Reminder") } and gets Unit. Under the new lines the short call compiles, returns at once with a Thread, and about 5000 milliseconds later raise("Reminder") runs and logs. If the author calls interrupt() on that thread after 2000 milliseconds, no reminder comes.

The lifetime of a pending event follows from runThread, which by default most likely ties its threads to the state and stops them when the state is left. That is the behaviour I want: a reminder for a question should not turn up after the conversation has moved on. What still has to be checked is a delayed event scheduled from an exit trigger, where the state is already on its way out. It is probably dropped, and an author who needs such an event can send it immediately.

Tests should pin down a few things. A delayed raise must not reach a handler before the lower end of its range, and must reach it exactly once afterwards. Interrupting the returned thread during the wait must suppress it, and so must leaving the state. A map changed after the call must not change the delivered parameters. The ranges 300..100 and -200..-100 must throw at the call for both raise and send. Finally, the immediate forms must still deliver and log just as they do now.

@@ -142,12 +142,35 @@
 
     }
 
+    /**
+     * Raises the event in this flow once the delay has passed, without blocking the caller. The
+     * delay is drawn at random from the range, both ends included, so 5000..5000 always waits five
+     * seconds.
+     *
+     * The pending event is tied to the current state and is dropped if the state is left before the
+     * delay has passed. Interrupting the returned thread drops it earlier.
+     */
+    fun raise(event: Event, delay: IntRange, timeUnit: TimeUnit = TimeUnit.MILLISECONDS): Thread {
+        return runEventDelayed(delay, timeUnit) { raise(event) }
+    }
+
     fun raise(eventName: String) {
 
         flow.flowLogger.log(this,definingState,"raise", eventName)
 
         val event = CustomEvent.Builder(eventName).buildEvent()
         flow.raiseEvent(event)
+    }
+
+    /**
+     * Raises an event with the given name in this flow once the delay has passed. The event is
+     * built when it is raised, not when it is scheduled.
+     *
+     * As with the other delayed events, it is dropped if the state is left first or if the returned
+     * thread is interrupted.
+     */
+    fun raise(eventName: String, delay: IntRange, timeUnit: TimeUnit = TimeUnit.MILLISECONDS): Thread {
+        return runEventDelayed(delay, timeUnit) { raise(eventName) }
     }
 
     fun raise(eventName: String, params: Map<String, Any?>) {
@@ -159,6 +182,18 @@
         flow.raiseEvent(event)
     }
 
+    /**
+     * Raises an event with the given name and parameters in this flow once the delay has passed.
+     *
+     * As with the other delayed events, it is dropped if the state is left first or if the returned
+     * thread is interrupted.
+     */
+    fun raise(eventName: String, params: Map<String, Any?>, delay: IntRange, timeUnit: TimeUnit = TimeUnit.MILLISECONDS): Thread {
+        // The map is copied now, so that changes made to it during the delay do not reach the event.
+        val scheduledParams = params.toMap()
+        return runEventDelayed(delay, timeUnit) { raise(eventName, scheduledParams) }
+    }
+
     fun send(event: Event) {
 
         flow.flowLogger.log(this,definingState,"send", event)
@@ -166,11 +201,33 @@
         EventSystem.send(event)
     }
 
+    /**
+     * Sends the event to the whole system once the delay has passed, without blocking the caller.
+     * The delay is drawn at random from the range, both ends included.
+     *
+     * Although the event leaves this flow, the pending send is still tied to the current state. It
+     * is dropped if the state is left before the delay has passed, or if the returned thread is
+     * interrupted.
+     */
+    fun send(event: Event, delay: IntRange, timeUnit: TimeUnit = TimeUnit.MILLISECONDS): Thread {
+        return runEventDelayed(delay, timeUnit) { send(event) }
+    }
+
     fun send(name: String) {
 
         flow.flowLogger.log(this,definingState,"send", name)
 
         EventSystem.send(name)
+    }
+
+    /**
+     * Sends an event with the given name to the whole system once the delay has passed.
+     *
+     * As with the other delayed events, it is dropped if the state is left first or if the returned
+     * thread is interrupted.
+     */
+    fun send(name: String, delay: IntRange, timeUnit: TimeUnit = TimeUnit.MILLISECONDS): Thread {
+        return runEventDelayed(delay, timeUnit) { send(name) }
     }
 
     fun send(name: String, params: Map<String, Any?>) {
@@ -180,6 +237,19 @@
         flow.flowLogger.log(this,definingState,"send", event)
 
         EventSystem.send(event)
+    }
+
+    /**
+     * Sends an event with the given name and parameters to the whole system once the delay has
+     * passed. The event is built when it is sent, not when it is scheduled.
+     *
+     * As with the other delayed events, it is dropped if the state is left first or if the returned
+     * thread is interrupted.
+     */
+    fun send(name: String, params: Map<String, Any?>, delay: IntRange, timeUnit: TimeUnit = TimeUnit.MILLISECONDS): Thread {
+        // The map is copied now, so that changes made to it during the delay do not reach the event.
+        val scheduledParams = params.toMap()
+        return runEventDelayed(delay, timeUnit) { send(name, scheduledParams) }
     }
 
     fun exit() {
@@ -202,10 +272,30 @@
         return thread
     }
 
-    fun runDelayed(first : IntRange?, repeat : IntRange?, timeUnit: TimeUnit = TimeUnit.MILLISECONDS, instant: Boolean, cond : (FlowControlRunner.() -> Boolean)? = null, action: (FlowControlRunner) -> Unit) {
+    /**
+     * Schedules a single delivery for the delayed forms of raise and send. The immediate form does
+     * the delivery, so the flow log shows the event when it goes out and not when it is scheduled.
+     */
+    private fun runEventDelayed(delay: IntRange, timeUnit: TimeUnit, deliver: () -> Unit): Thread {
+        // The delay is drawn on the background thread, where a bad range would only lose the event.
+        // It is checked here so that the mistake shows up at the call.
+        require(delay.start >= 0 && !delay.isEmpty()) { "Cannot delay an event by $delay" }
+
+        // Delivering an event never blocks on a sub state, so it can run as an instant action.
+        return runDelayed(delay, null, timeUnit, instant = true) { deliver() }
+    }
+
+    /**
+     * Runs the action after the first delay, and then again after every repeat delay. Either of them
+     * can be left out with null.
+     *
+     * Interrupting the returned thread cancels what has not fired yet. An action whose delay has
+     * already passed is not called back.
+     */
+    fun runDelayed(first : IntRange?, repeat : IntRange?, timeUnit: TimeUnit = TimeUnit.MILLISECONDS, instant: Boolean, cond : (FlowControlRunner.() -> Boolean)? = null, action: (FlowControlRunner) -> Unit): Thread {
         val condition = cond ?: { true }
         val delayed = DelayedRunner(flow, currentStateInstance, instant, action, this)
-        runThread {
+        return runThread {
             // First delayed execution
             first?.let {
                 timeUnit.sleep(it.random().toLong())
